The date picker lets the user scroll to any day between the start of 2000 and the end of 2115, whatever the screen uses it for. When it is used to push a goal's deadline later, nothing stops the user from picking a day that has already passed, or one before the current deadline. Callers should be able to give an earliest allowed date. The year, month and day wheels should then refuse anything earlier, and the bounds should follow the selection as the user scrolls. Existing callers that give no such date should behave as they do today.

Today the constructor fixes the year wheel to 2000 through 2115 and the month wheel to 1 through 12. The day wheel's minimum is 1 and its maximum is the length of the selected month. Two anonymous listeners keep that day maximum in step: the year listener calls getMaxDaysOfMoth with the new year and the current month, and the month listener calls it with the current year and the new month. Nothing else in the class moves any bound after construction, so there is no way to say "not before this date". The activity that delays a goal only builds the picker with an initial year, month and day and then reads them back, so any check has to happen after the user has already chosen.

A date lower bound cannot be expressed as three independent ranges. The year bound is fixed once it is known. The month bound only applies while the selected year equals the earliest year. The day bound only applies while both year and month equal the earliest ones. So the month and day minimums have to be recomputed every time the year or month wheel moves, in exactly the places where the day maximum is recomputed now. I want one private method that reads the current year, sets the month minimum, reads the month again, sets the day maximum and then the day minimum. Both listeners call that method, and so does the new public setMinDate(year, moth, day). The parameter spelling stays consistent with the constructor and getMoth.

Another option is to leave the wheels free and reject an early date in the getters or in the caller. The wheels would still show choices that are not allowed, though, and every caller would need its own rule. Limiting the wheels themselves matches how the class already handles month length: it constrains the day wheel rather than validating afterwards.

Using one recompute method also depends on a property of the picker. Setting a minimum above the current value moves the value up to that minimum, and setting a maximum below it moves the value down, without firing the change listener. Because of that, the method has to read the month value after it sets the month minimum. If the month was pushed up, the day bounds are then computed for the month actually shown. Inside onValueChange, getValue already returns the new value, so the listeners no longer need to pass newVal in themselves.

Existing callers must not notice anything. Without setMinDate, a flag stays false. The month minimum is set to 1, which it already is. The day maximum is computed exactly as before. The day minimum is set to 1, which it already is. So the listeners end up with the same ranges they have today. The constructor stays as it is, including the initial getMaxDaysOfMoth call before any value is applied.

There are edge cases. If the earliest year is below 2000, the year wheel's minimum stays at 2000 through Math.max, and the selected year can never equal that earliest year, so month and day stay unrestricted, which is correct. Calling setMinDate a second time with an earlier date lowers the year minimum again, because the value is recomputed rather than only raised. The earliest date should be a real date inside the year range. A day beyond the month's length, or a year past 2115, would give a minimum above the maximum, and I will state that in the method comment rather than guard it silently.

Here is an example with an earliest date of 2015-6-20 and the selection at 2015, month 6. Today the wheels offer months 1 to 12 and days 1 to 30. Afterwards the month wheel offers 6 to 12 and the day wheel 20 to 30. If the current day was 5, it becomes 20. If the user then scrolls the year to 2016, the month minimum goes back to 1 and the day minimum to 1, with the maximum still 30 for June. If the selection is 2015-3-10 when setMinDate is called, the month is raised to 6 and the day bounds are then computed for June, giving days 20 to 30.

The class header and the listener comment both describe only the day maximum, so both need a sentence about the optional earliest date. A test should pin down four things: the clamping when setMinDate is called on an earlier selection, the release of the month and day minimums when the year moves past the earliest one, the unchanged 1-based ranges when setMinDate is never called, and a leap-year February at the earliest year and month keeping its maximum of 29.

@@ -4,7 +4,8 @@
  * constructor sets the ranges and attaches listeners that recompute the day bound whenever the
  * year or month changes. It then applies the initial values and a white focus colour.
  * getMaxDaysOfMoth finds the month length through SimpleDateFormat and Calendar, and the getters
- * read the pickers' current values.
+ * read the pickers' current values. A caller may also give an earliest allowed date, after which the
+ * month and day lower bounds follow the selection so that no earlier date can be picked.
  */
 package com.lannovik.guamu.droid.widget;
 
@@ -38,6 +39,11 @@
     private NumberPicker mMothPicker;
     NumberPicker mDayPicker;
 
+    private boolean mHasMinDate = false;
+    private int mMinYear;
+    private int mMinMoth;
+    private int mMinDay;
+
 
     /**
      * The activity must contain the picker views. The day maximum is set from the initial year and
@@ -56,17 +62,18 @@
         mMothPicker.setMaxValue(12);
         mMothPicker.setMinValue(1);
         mDayPicker.setMaxValue(getMaxDaysOfMoth(year, moth));
-        // A month or year change updates the day range, using the other value currently selected.
+        // A month or year change updates the day range, and the month and day lower bounds when an
+        // earliest date is set, using the values currently selected.
         mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mDayPicker.setMaxValue(getMaxDaysOfMoth(newVal, mMothPicker.getValue()));
+                updateRanges();
             }
         });
         mMothPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mDayPicker.setMaxValue(getMaxDaysOfMoth(mYearPicker.getValue(), newVal));
+                updateRanges();
             }
         });
 
@@ -78,6 +85,34 @@
         mMothPicker.setFocusColor(parent.getResources().getColor(R.color.color_white));
         mDayPicker.setValue(day);
         mDayPicker.setFocusColor(parent.getResources().getColor(R.color.color_white));
+    }
+
+    /**
+     * Prevents any date before the given one from being picked. The year lower bound becomes the
+     * given year (never below 2000); the month and day lower bounds apply only while the selected
+     * year, or year and month, equal the given ones. Selected values below the new bounds are moved
+     * up to them. The date should be a valid one within the year range.
+     */
+    public void setMinDate(int year, int moth, int day) {
+        mHasMinDate = true;
+        mMinYear = year;
+        mMinMoth = moth;
+        mMinDay = day;
+        mYearPicker.setMinValue(Math.max(2000, year));
+        updateRanges();
+    }
+
+    /**
+     * Recomputes the month lower bound and the day range from the year and month currently
+     * selected. The month is read again after its bound is set, since the bound may move it.
+     */
+    private void updateRanges() {
+        int year = mYearPicker.getValue();
+        boolean atMinYear = mHasMinDate && year == mMinYear;
+        mMothPicker.setMinValue(atMinYear ? mMinMoth : 1);
+        int moth = mMothPicker.getValue();
+        mDayPicker.setMaxValue(getMaxDaysOfMoth(year, moth));
+        mDayPicker.setMinValue(atMinYear && moth == mMinMoth ? mMinDay : 1);
     }
 
     /**
